The second inheritance question never treats itself as solved. Once the correct answer has been stored, the other three answers still accept taps, so a wrong option can end up selected on a question that is already answered, and what the page shows no longer matches the stored state. Every repeat tap on the correct answer also writes the answer again. When the page is swiped back into view, only the status label is refreshed.

A solved question should stay visibly solved: the correct answer is selected and the wrong ones cannot be picked. The correct answer should still reopen its explanation, without storing anything twice. The label and the answers should be refreshed together, both when the view is built and whenever the page becomes visible.

Today onCreateView does three separate things with stored state. It shows or hides the status label from "inheri1". If "inheri2" is stored, it checks an3. It then wires four listeners. An3's listener opens the "Correct!" dialog and calls DbAccess.updateQuizAnswer for "inheri2". The listeners on an1, an2 and an4 each show a "Wrong..try again" toast. setMenuVisibility repeats only the first of these: when the page becomes visible and a view exists, it looks status up again and re-runs the "inheri1" check.

The gap is that the answered state of this question is only restored, never enforced. Say "inheri2" is stored. onCreateView checks an3, and then the user taps an1. The toast says the answer is wrong, and the radio group now shows an1 as the selected answer on a question the database already counts as solved. Nothing is written, so the stored state and the screen disagree until the view is rebuilt, at which point an3 is checked again. The page contradicts itself.

The second weakness is in an3's listener. It calls updateQuizAnswer on every click, and the comment above that call says so. A user who taps an3 again just to reread the explanation triggers another write of a value that is already stored. The write probably does no harm, but it is pointless work on the main thread. It also leaves the page with no single notion of "solved".

The third weakness is the split between onCreateView and setMenuVisibility. They have the label logic written out twice, and only one of them knows about "inheri2". If the pager keeps the view alive while the state changes, the refresh on becoming visible puts the label right and leaves the answers as they were.

What I want is one routine that brings a given root view in line with what is stored. It looks status up in that root and sets its visibility from "inheri1", as now. It then reads "inheri2", and if that is stored, it checks an3 and disables an1, an2 and an4. onCreateView calls it once, after the listeners are attached. setMenuVisibility calls it with getView() in place of its own copy of the label code. The status field keeps its role as the label of the current view, because the routine assigns it on each lookup, just as setMenuVisibility already did.

The "solved" part goes into its own small method that takes the root and a flag. That lets an3's listener use it directly after a correct answer, without reading the database a second time. When the flag is true it checks an3. It always sets each wrong answer's enabled state to the opposite of the flag. So an unanswered question keeps the three wrong answers enabled, which is their state today, and nothing is ever unchecked. setChecked still does not fire the OnClickListener, so restoring an3 shows no dialog and writes nothing, and I keep that comment next to the call.

I disable the wrong answers rather than hiding them or clearing the group. The question text and every option should stay readable, because the explanation in the dialog makes more sense next to the other options. Disabling is also the only way to stop a tap from changing the selection at all. Catching the tap and then re-checking an3 inside the listener would make the selection flicker and would still show the toast. I leave an3 enabled on purpose so the explanation can still be reopened. Its listener now writes "inheri2" only when isQuizNameAnswered says it is not stored yet. After that it marks the page solved using the root view it belongs to.

The listener needs the root view of this page. Reaching it through the clicked view's getRootView would be wrong. That returns the window's root, and the pager's other quiz pages probably use the same an1 to an4 ids, so a lookup from there could find the wrong page's buttons. Instead I declare rootView final in onCreateView so the anonymous listener can capture it. That keeps the lookup scoped to this page's own layout.

The three wrong listeners are identical, so they become one listener instance attached in a loop over a static array of the three wrong ids. The solved-state method walks the same array, so the list of wrong answers is written down once. The toast text stays exactly "Wrong..try again" with LENGTH_SHORT, and wrong answers still store nothing. With that loop, answ1, answ2 and answ4 are no longer needed as locals. Only answ3 is still looked up by name.

On null handling, the routine checks status and each radio button for null before using it, as setMenuVisibility already did for status. When it is called from onCreateView on a complete layout, that changes nothing. The listener setup in onCreateView still calls setOnClickListener on each lookup without a null check, as before, so the comment there still says that the ids must exist in quiz_in2. setMenuVisibility still does nothing when visible is false or when getView() is null. That covers the call the pager makes before the view exists.

A worked example helps. Take a fresh install where neither "inheri1" nor "inheri2" is stored. Today and after the change, the label is visible, no answer is checked and all four answers are enabled. The user taps an2: a toast in both cases. The user taps an3. Today the dialog opens and "inheri2" is written. After the change the dialog opens, the check finds "inheri2" missing and writes it, and an1, an2 and an4 become disabled with an3 checked. A second tap on an3 today writes again. After the change it only shows the dialog.

The second example has "inheri2" already stored when the page is built. Today an3 is checked but an1 stays tappable, and tapping it selects an1 and shows the toast. After the change an1, an2 and an4 are disabled when the view is returned, so the tap does nothing and an3 stays checked. If the user then answers page 1 and swipes back, the label is hidden as it is today, and the answers are refreshed in the same pass.

The order inside onCreateView moves a little. The label and an3 are now set at the end, after the code view is loaded and the listeners are attached, and no longer at the start. Nothing reads them in between, so what the user sees is the same. The header comment, the class comment and the comment on status describe the old split, and I rewrite them to describe the single refresh and the locked state. Nothing a caller uses changes. In2 is still created with its no-argument constructor by the main inheritance fragment, and the stored key "inheri2" and its meaning are unchanged.

A test should pin down these behaviours. With "inheri2" stored, the built view has an3 checked and the other three disabled. With nothing stored, all four are enabled and none is checked. Clicking an3 once stores "inheri2" and disables the wrong answers. Clicking it again shows the dialog but does not call updateQuizAnswer a second time. Making the page visible after "inheri1" changes updates the label.

@@ -1,11 +1,12 @@
 /*
  * Shows the second inheritance quiz question as a pager page: a code snippet rendered into a web
- * view, four radio answers and a status label tied to the first question. onCreateView shows or
- * hides the label according to whether "inheri1" is stored and re-checks an3 if "inheri2" is
- * stored. It then renders the snippet and gives each answer a listener. Only an3 opens the
- * explaining dialog and stores "inheri2", while the other three show a toast. setMenuVisibility
- * repeats the "inheri1" check through the shared status field whenever the page becomes visible,
- * so answering page 1 updates the label on a view that already exists.
+ * view, four radio answers and a status label tied to the first question. onCreateView renders the
+ * snippet and gives each answer a listener. Only an3 opens the explaining dialog and stores
+ * "inheri2" (once), while the other three share one listener that shows a toast. One refresh
+ * routine shows or hides the label according to whether "inheri1" is stored and, when "inheri2" is
+ * stored, checks an3 and disables the wrong answers. onCreateView runs it on the new view and
+ * setMenuVisibility runs it whenever the page becomes visible, so answering page 1 updates the
+ * label on a view that already exists and a solved question stays solved.
  */
 package com.dordevan.javatutorial.quiz.inheritance;
 
@@ -27,13 +28,18 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Quiz page 2. Only an3 is correct and stores "inheri2"; the status label depends on "inheri1" from
- * page 1.
+ * Quiz page 2. Only an3 is correct and stores "inheri2"; once stored, the wrong answers are
+ * disabled. The status label depends on "inheri1" from page 1.
  */
 public class In2 extends Fragment {
     /**
-     * Holds the label of the current view; onCreateView sets it and setMenuVisibility replaces it
-     * with a fresh lookup.
+     * Ids of the wrong answers; they share one listener and are disabled once "inheri2" is stored.
+     */
+    private static final int[] WRONG_ANSWER_IDS = {R.id.an1, R.id.an2, R.id.an4};
+
+    /**
+     * Holds the label of the current view; refreshAnswerState sets it with a fresh lookup each
+     * time it runs.
      */
     private TextView status;
 
@@ -48,25 +54,8 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false, so container only supplies layout parameters and the framework
         // attaches the view after it is returned.
-        View rootView = inflater.inflate(R.layout.quiz_in2, container, false);
-        // quiz_in2 must contain a TextView with id status, since setVisibility below is called
-        // without a null check.
-        status = (TextView) rootView.findViewById(R.id.status);
-        // the status label is hidden once the previous quiz has been answered
-        boolean isAnswered = DbAccess.isQuizNameAnswered(getContext(), "inheri1");
-        if (isAnswered) {
-            status.setVisibility(View.GONE);
-        } else {
-            status.setVisibility(View.VISIBLE);
-        }
-        // Only an3 writes "inheri2", so an answered quiz restores an3 as checked.
-        boolean isAnswered2 = DbAccess.isQuizNameAnswered(getContext(), "inheri2");
-        if (isAnswered2) {
-            // setChecked does not fire the OnClickListener, so the restored selection shows no
-            // dialog and writes nothing.
-            RadioButton answ3 = (RadioButton) rootView.findViewById(R.id.an3);
-            answ3.setChecked(true);
-        }
+        // Final so that the listener of an3 can mark this page, and no other, as solved.
+        final View rootView = inflater.inflate(R.layout.quiz_in2, container, false);
 
         TouchMyWebView codeview = (TouchMyWebView) rootView.findViewById(R.id.codeview);
         // Pinch zoom enabled, zoom buttons hidden; set before into() loads the content.
@@ -95,26 +84,22 @@
 
         // All four ids must exist in quiz_in2, because setOnClickListener is called on each result
         // without a null check.
-        RadioButton answ1 = (RadioButton) rootView.findViewById(R.id.an1);
-        RadioButton answ2 = (RadioButton) rootView.findViewById(R.id.an2);
         RadioButton answ3 = (RadioButton) rootView.findViewById(R.id.an3);
-        RadioButton answ4 = (RadioButton) rootView.findViewById(R.id.an4);
 
         // Wrong answers only toast; nothing is stored, and any earlier "inheri2" is left
-        // untouched.
-        answ1.setOnClickListener(new View.OnClickListener() {
+        // untouched. One listener serves all three.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
             }
-        });
-        answ2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Dialog first, then the answer is stored under "inheri2".
+        };
+        for (int id : WRONG_ANSWER_IDS) {
+            RadioButton answer = (RadioButton) rootView.findViewById(id);
+            answer.setOnClickListener(wrongAnswer);
+        }
+        // Dialog first, then the answer is stored under "inheri2" and the page is shown as
+        // solved.
         answ3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,17 +118,18 @@
                     }
                 });
                 builder.show();
-                // Runs on every click of an3, including repeats after "inheri2" is already stored.
-                DbAccess.updateQuizAnswer(getContext(), "inheri2");
+                // A repeat click after "inheri2" is stored only shows the dialog again.
+                if (!DbAccess.isQuizNameAnswered(getContext(), "inheri2")) {
+                    DbAccess.updateQuizAnswer(getContext(), "inheri2");
+                }
+                applySolvedState(rootView, true);
 
             }
         });
-        answ4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        // Label and answers follow the stored state; setMenuVisibility runs the same refresh
+        // whenever the page becomes visible.
+        refreshAnswerState(rootView);
 
         return rootView;
     }
@@ -155,22 +141,52 @@
         // When visible is false, the label keeps whatever state it had.
         if (visible) {
             // getView() is null before the view is created or after it is destroyed; otherwise
-            // status is looked up again in the current view.
+            // the label and the answers are refreshed in the current view.
             if (getView() != null) {
-                status = (TextView) getView().findViewById(R.id.status);
-                // findViewById returns null when the layout lacks the id, and in that case nothing
-                // changes.
-                if (status != null) {
-                    // Example: answer page 1, then swipe here; this returns true and the label is
-                    // hidden without rebuilding the view.
-                    boolean isAnswered = DbAccess.isQuizNameAnswered(getContext(), "inheri1");
-                    if (isAnswered) {
-                        status.setVisibility(View.GONE);
-                    } else {
-                        status.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Example: answer page 1, then swipe here; "inheri1" is now stored and the label
+                // is hidden without rebuilding the view.
+                refreshAnswerState(getView());
+            }
+        }
+    }
 
+    /**
+     * Brings root in line with the stored answers: the status label follows "inheri1", and when
+     * "inheri2" is stored the question is shown as solved.
+     */
+    private void refreshAnswerState(View root) {
+        status = (TextView) root.findViewById(R.id.status);
+        // findViewById returns null when the layout lacks the id, and in that case the label is
+        // left alone.
+        if (status != null) {
+            // the status label is hidden once the previous quiz has been answered
+            boolean isAnswered = DbAccess.isQuizNameAnswered(getContext(), "inheri1");
+            if (isAnswered) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+        // Only an3 writes "inheri2", so an answered quiz restores an3 as checked.
+        boolean isAnswered2 = DbAccess.isQuizNameAnswered(getContext(), "inheri2");
+        applySolvedState(root, isAnswered2);
+    }
+
+    /**
+     * When solved, checks an3 and disables the wrong answers; otherwise leaves the selection as it
+     * is and keeps the wrong answers enabled. an3 stays enabled so the explanation can be reopened.
+     */
+    private void applySolvedState(View root, boolean solved) {
+        RadioButton answ3 = (RadioButton) root.findViewById(R.id.an3);
+        if (solved && answ3 != null) {
+            // setChecked does not fire the OnClickListener, so the restored selection shows no
+            // dialog and writes nothing.
+            answ3.setChecked(true);
+        }
+        for (int id : WRONG_ANSWER_IDS) {
+            RadioButton answer = (RadioButton) root.findViewById(id);
+            if (answer != null) {
+                answer.setEnabled(!solved);
             }
         }
     }
